A channel tile's online icon, cover overlay and hint can show another channel's status. When the adapter finds no registered device for a channel, it leaves those three views as the recycled holder last had them, so a tile can look online (or offline) for no reason. Also, the only way to update tile status today is to hand the adapter a channel list again. That resizes and rebinds every tile just because a device went on- or offline. Tiles should start from the layout's own neutral status on every bind. The owner should also be able to refresh status alone, for all tiles or for one device.

Today `onBindViewHolder` does three things in a row for each tile. It sets the channel name and installs the cover click listener. It calls `init` to size the cover, its overlay and the row. Then it looks the device up by cid in `DeviceManager` and, if one is found, hands it with the channel and the four status views to `DeviceAdapterHelper.showDeviceOnlineIcon`. If the lookup returns null, the method simply returns. The comment above the lookup already says what that means: the online icon, the cover overlay and the hint keep whatever the recycled holder last showed.

That is a real display bug, not a theoretical one. RecyclerView reuses holders freely. Take a list of two channels, A and B. A's device is registered and the helper makes A's status views reflect it. B's cid is not in `DeviceManager`. If the holder that just showed A is rebound to B, B ends up with A's online icon, A's overlay and A's hint text. Nothing in the adapter knows what a clean tile looks like, so nothing can put it back.

What a clean tile looks like is defined by the item layout, not by this class. So the most honest neutral state is the one the views have right after inflation. I want the holder to record that state once, in its constructor, before any binding touches it: the visibility and drawable of `ivP2pOnline` and `ivCoverCover`, and the visibility, text and text colours of `tvDeviceHint`. Every status bind then starts by restoring those values, and only afterwards applies the device's status if a device is found. With that, the A/B example gives B the layout's own defaults rather than A's status. A still gets exactly what the helper sets today, because the helper runs after the reset.

I considered falling back to `channel.getDevice()` when the lookup fails. The comment says the lookup deliberately goes through `DeviceManager` rather than the channel's own reference, probably because the manager holds the current status. Falling back to the channel's copy could show stale status, which is the thing I am trying to remove. I also considered hard-coding a neutral state such as a hidden icon and an empty hint. That would guess at the layout and could fight whatever the layout declares. Capturing the inflated state avoids both guesses.

I restrict the reset to the three views the comment names. The cover itself is also passed to the helper, but it is a `MyImageView`, and I do not want to assume which of its properties the helper or image loading change. Resetting it on every bind could also blank a cover that is already showing content. The three status views are plain `ImageView` and `TextView`, and restoring an image drawable, visibility, text and `ColorStateList` uses only the platform API. That needs imports for `ColorStateList` and `Drawable`.

The second half of the problem is how status reaches the tiles. The owner today calls `setChannelList` whenever rows are bound. That ends in `notifyDataSetChanged`, and the comment explains why it must: `init` sizes every tile from the total count. That is right when the list changes. It is wasteful when only a device's online state changed, because every tile is rebound, resized and gets a fresh click listener.

RecyclerView's payload mechanism fits this exactly. I add a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it re-applies status only. Any other case defers to `super`, which calls the existing two-argument bind, so full binds behave as before. RecyclerView only delivers payloads to a holder still bound to the same item. Name, size and click listener are therefore still valid when the status-only path skips them.

To keep the full bind and the status-only bind from drifting apart, the lookup and the helper call move into one private method that both paths call. It resets the holder's status views, looks the device up in `DeviceManager`, returns if there is none, and otherwise calls `showDeviceOnlineIcon`. It passes the same channel object that `xvrList.get(position)` returned, as today. The full bind keeps calling `init` before it, so the existing remark that tiles are sized even when no device is found stays true. The stale-state part of the comment goes away because it is no longer true.

The owner gets two public ways to ask for this. One refreshes every tile with `notifyItemRangeChanged` over the whole list. The other takes a device cid and calls `notifyItemChanged` only on the positions whose channel has that cid. Both return quietly if `setChannelList` has not been called yet, since `xvrList` is still null then and there is nothing to refresh. The cid version also ignores a null cid rather than matching nothing in a roundabout way. Neither touches the list or the sizes, so the rule that `setChannelList` must run before the RecyclerView asks for items is unchanged.

Consider an example with three channels where only the second has the cid being refreshed. The per-device call notifies position 1 alone. That tile is reset to its inflated status views and given the current status from `DeviceManager`. Tiles 0 and 2 are not rebound at all. Under the present code the same update needs `setChannelList`, which rebinds all three, re-runs `init` for all three and replaces all three click listeners.

Existing callers are unaffected. They construct the adapter with a context and a `MainService`, set the click listener, call `setIsIpsDevice`, and call `setChannelList` with a real list or an empty one. None of those signatures or behaviours change, and the click path with its filter, listener, multi-IoT route, card building and `AppVariate` writes is untouched. The new refresh methods are additions the owner can adopt later in place of repeated `setChannelList` calls.

There are edge cases to think through. If a status refresh and `setChannelList` are both pending, the data-set change invalidates the payloads and the holder gets a full bind, which also resets status, so no stale state can slip through that way. Mixed payloads, the marker plus anything else, fall back to the full bind rather than guess. Shared drawables are not a concern: each holder captures the drawable instances its own view got at inflation and puts those same instances back.

A test should pin down several cases. Bind a holder to a channel with a registered device, then rebind it to a channel whose cid is absent from `DeviceManager`. Check that the three status views match their freshly inflated values. Check that a status-only refresh leaves the channel name and the cover's layout params alone while the status views change. Check that the per-device refresh notifies only matching positions. Check that both refresh methods are harmless before `setChannelList` has been called.

Finally, the header comment gains a sentence noting that status can be refreshed in place, so the class description still matches what it offers.

@@ -4,12 +4,15 @@
  * Otherwise it builds a ChannelCard and asks MainService to switch to a preview fragment, first
  * copying the IPS flags into AppVariate. Tile size depends on the channel count: one channel fills
  * the width, several give fixed-size tiles. setChannelList must be called before the RecyclerView
- * asks for items, since getItemCount reads the list directly.
+ * asks for items, since getItemCount reads the list directly. Online status can also be refreshed
+ * in place, for all tiles or for one device, without resizing or rebinding the rest of the tile.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
 	private boolean isIpsDevice = false;
 	private String cId = "";
 	private MainService mMainService;
+	/**
+	 * Payload marking a bind that only re-applies the online icon, cover overlay and hint.
+	 */
+	private static final Object PAYLOAD_DEVICE_STATUS = new Object();
 
 	public XvrDeviceAdapter(Context context,MainService mainService){
 		super();
@@ -76,6 +83,30 @@
 		this.cId = cId;
 	}
 
+	/**
+	 * Re-applies the online icon, cover overlay and hint of every tile without rebinding names,
+	 * click listeners or layout sizes. Does nothing before setChannelList has been called.
+	 */
+	public void refreshDeviceStatus(){
+		if(xvrList == null || xvrList.isEmpty())
+			return;
+		notifyItemRangeChanged(0, xvrList.size(), PAYLOAD_DEVICE_STATUS);
+	}
+
+	/**
+	 * Re-applies the status views of the tiles whose channel belongs to the device with the given
+	 * cid. Tiles of other devices are left alone.
+	 */
+	public void refreshDeviceStatus(String cid){
+		if(xvrList == null || cid == null)
+			return;
+		for(int i = 0; i < xvrList.size(); i++){
+			if(cid.equals(xvrList.get(i).getCid())){
+				notifyItemChanged(i, PAYLOAD_DEVICE_STATUS);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return xvrList.size();
@@ -92,6 +123,16 @@
 	public XvrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.vsu_xvr_device_horizontal_item, parent, false);
 		return new XvrViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull XvrViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A status-only refresh keeps the name, click listener and sizes from the last full bind.
+		if(isStatusOnly(payloads)) {
+			bindDeviceStatus(holder, xvrList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -138,14 +179,32 @@
 		// Layout is applied before the device lookup, so tiles are sized even when no device is
 		// found.
 		init(holder);
-		// The device is looked up by cid in DeviceManager rather than taken from
-		// channel.getDevice(). When it is absent, the online icon, cover overlay and hint keep
-		// whatever the recycled holder last showed.
+		bindDeviceStatus(holder, channel);
+
+	}
+
+	/**
+	 * Puts the status views back to their inflated state, then shows the status of the channel's
+	 * device. The device is looked up by cid in DeviceManager rather than taken from
+	 * channel.getDevice(); when it is absent the tile keeps the layout's neutral status instead of
+	 * whatever the recycled holder last showed.
+	 */
+	private void bindDeviceStatus(@NonNull XvrViewHolder holder, Channel channel){
+		holder.resetStatusViews();
 		Device device = DeviceManager.getDevice(channel.getCid());
 		if(device == null)
 			return;
-		DeviceAdapterHelper.showDeviceOnlineIcon(device, xvrList.get(position), holder.ivP2pOnline, holder.ivCover, holder.ivCoverCover, holder.tvDeviceHint);
-
+		DeviceAdapterHelper.showDeviceOnlineIcon(device, channel, holder.ivP2pOnline, holder.ivCover, holder.ivCoverCover, holder.tvDeviceHint);
+	}
+
+	private static boolean isStatusOnly(List<Object> payloads){
+		if(payloads.isEmpty())
+			return false;
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_DEVICE_STATUS)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Sizes the cover, its overlay and the row root. The casts require the covers to sit in a
@@ -206,6 +265,17 @@
 		ImageView ivP2pOnline;
 		TextView tvDeviceHint;
 
+		/**
+		 * The status views' state right after inflation, restored before every status bind.
+		 */
+		private final int defaultOnlineVisibility;
+		private final Drawable defaultOnlineDrawable;
+		private final int defaultCoverCoverVisibility;
+		private final Drawable defaultCoverCoverDrawable;
+		private final int defaultHintVisibility;
+		private final CharSequence defaultHintText;
+		private final ColorStateList defaultHintColors;
+
 		public XvrViewHolder(View itemView) {
 			super(itemView);
 			ivCover = itemView.findViewById(R.id.iv_vsu_cover);
@@ -214,6 +284,26 @@
 			tvDeviceName = itemView.findViewById(R.id.xvr_device_name);
 			ivP2pOnline = itemView.findViewById(R.id.iv_online_p2p);
 			relativeLayout = itemView.findViewById(R.id.rl_background);
+			defaultOnlineVisibility = ivP2pOnline.getVisibility();
+			defaultOnlineDrawable = ivP2pOnline.getDrawable();
+			defaultCoverCoverVisibility = ivCoverCover.getVisibility();
+			defaultCoverCoverDrawable = ivCoverCover.getDrawable();
+			defaultHintVisibility = tvDeviceHint.getVisibility();
+			defaultHintText = tvDeviceHint.getText();
+			defaultHintColors = tvDeviceHint.getTextColors();
+		}
+
+		/**
+		 * Restores the online icon, cover overlay and hint to their inflated state.
+		 */
+		void resetStatusViews(){
+			ivP2pOnline.setVisibility(defaultOnlineVisibility);
+			ivP2pOnline.setImageDrawable(defaultOnlineDrawable);
+			ivCoverCover.setVisibility(defaultCoverCoverVisibility);
+			ivCoverCover.setImageDrawable(defaultCoverCoverDrawable);
+			tvDeviceHint.setVisibility(defaultHintVisibility);
+			tvDeviceHint.setText(defaultHintText);
+			tvDeviceHint.setTextColor(defaultHintColors);
 		}
 	}
 	/**
